When the copper monstrosity starts running, its walk cycle keeps playing at full strength underneath the run clip. The run animation is layered on a pose that is still being driven by the walk, so the legs and body mix two gaits, and the change from walking to running looks muddled instead of a clean switch. The walk should yield to the run clip: it should fade out quickly once running begins and stay off for as long as running lasts. Walking without the run clip should look exactly as it does today.

Today the inner animator resets every part and applies idle from animationState0. It then calls animateWalk with a 1.1 speed and a 1.2 scale factor, and after that applies attack, run, boom and roar while each state is running. Nothing makes the walk depend on the other states. The walk weight comes only from limbSwingAmount. A monstrosity that is running is usually moving fast, so its limbSwingAmount is high and the walk sits at or near weight 1. The run clip from animationState3 is then applied on top of that pose, and the two gaits combine. That is the cause: the run clip is treated like any other overlay, but it is really a replacement for the walk.

The simplest fix is to skip animateWalk whenever animationState3 is started. That would make the pose snap on the frame the run begins, because the walk would go from full weight to nothing in one step. I would rather fade the walk out over a short window. The window is measured by the run state's own accumulated time, which the animator already advances when it plays the run clip. I pick 250 ms as the window and store it in a named constant next to the root field, so it is easy to tune.

How the fade is applied matters. animateWalk caps limbSwingAmount times the scale factor at 1 internally. If I only multiplied the 1.2 scale factor by the fade, a fast-moving mob would stay pinned at the cap through the first sixth of the window, and the fade would start late. So I compute the capped walk weight myself as Math.min(limbSwingAmount * 1.2f, 1f), multiply it by the fade, and pass the result as the swing amount with a scale factor of 1f. limbSwing and the 1.1 speed stay as they are, so the walk phase does not shift. When the fade reaches zero, I skip the walk call altogether. The comment about the 1.2 scale factor has to be rewritten, because the cap now happens in this code before the fade.

The fade comes from a small static helper on AnimatedModel, next to the overriding setupAnim. If animationState3 is not started, it returns 1. Otherwise it returns one minus the accumulated time divided by the window, clamped at 0. It only reads the state and never changes it, so the idle, attack, boom and roar calls and their order stay exactly as they are.

There are some edge cases. The walk runs before the run clip in the same setupAnim, so the accumulated time I read is probably the value from the previous frame. On the first frame after the run starts, that value is probably 0, which gives the full walk weight and a smooth start. Being one frame late within a 250 ms window does not matter. When the run state stops, isStarted is false and the walk comes back at full weight right away. That is the same behaviour as today, and I am not adding a fade-in on the way back. The other overlay states, attack, boom and roar, still play on top of the walk unchanged, because they are gestures and not gaits.

Some examples. With limbSwingAmount 0.5 and no run, the old weight is min(0.6, 1) = 0.6, and the new weight is 0.6 × 1 = 0.6, so nothing changes. With limbSwingAmount 1.0 and the run started 125 ms ago, the old code gives the walk full weight 1 under the run clip, while the new code gives min(1.2, 1) × (1 − 0.5) = 0.5. At 250 ms or later, the fade is 0 and the walk is not applied at all, so the run clip acts on the pose left by idle and attack alone.

A test should pin down that the helper returns 1 when animationState3 is not started, returns 0.5 at 125 ms of accumulated run time, and is clamped to 0 well past the window. It should also check that the walk weight with no run matches the old capped value for swing amounts on both sides of the cap. The header comment needs one more sentence saying that the walk cycle fades out while the run clip plays.

@@ -4,7 +4,8 @@
  * to the base model's own setupAnim. The inner model resets every part and applies idle from
  * animationState0, the walk cycle from limb movement, and then attack, run, boom and roar from
  * animationState2 to animationState5 while each is running, so later clips act on the pose left by
- * earlier ones.
+ * earlier ones. The walk cycle yields to the run clip: once animationState3 starts, the walk fades
+ * out over a short window and stays off for as long as the run clip plays.
  */
 package net.mcreator.lmb.client.renderer;
 
@@ -30,6 +31,10 @@
 	private static final class AnimatedModel extends Modelcoolcopper<CopperMonstrosityEntity> {
 		private final ModelPart root;
 
+		// How long, in milliseconds of run-clip time, the walk cycle takes to fade out once the
+		// run clip starts, so switching from walking to running does not snap.
+		private static final float RUN_BLEND_MILLIS = 250f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -46,8 +51,12 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, coolcoppermonstrosityAnimation.idle, ageInTicks, 1f);
 				// The 1.2 scale factor strengthens the walk: a limbSwingAmount of 0.5 becomes
-				// weight 0.6, and anything above about 0.83 is capped at 1.
-				this.animateWalk(coolcoppermonstrosityAnimation.walk, limbSwing, limbSwingAmount, 1.1f, 1.2f);
+				// weight 0.6, and anything above about 0.83 is capped at 1. The capped weight is
+				// then scaled by the run fade, so the fade shows even at full speed.
+				float walkWeight = Math.min(limbSwingAmount * 1.2f, 1f) * walkFade(entity);
+				if (walkWeight > 0f) {
+					this.animateWalk(coolcoppermonstrosityAnimation.walk, limbSwing, walkWeight, 1.1f, 1f);
+				}
 				// Speed 0.8 advances the attack clip at 80% of tick time, so it runs a quarter
 				// longer than authored.
 				this.animate(entity.animationState2, coolcoppermonstrosityAnimation.atack, ageInTicks, 0.8f);
@@ -62,5 +71,15 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Returns how much of the walk cycle to keep: 1 while the run clip is not playing, then
+		// falling linearly to 0 over RUN_BLEND_MILLIS of run-clip time.
+		private static float walkFade(CopperMonstrosityEntity entity) {
+			if (!entity.animationState3.isStarted()) {
+				return 1f;
+			}
+			float progress = entity.animationState3.getAccumulatedTime() / RUN_BLEND_MILLIS;
+			return Math.max(0f, 1f - progress);
+		}
 	}
 }
